Importing an event class matches on Tag alone, so a package class can land on a Tag that the target already uses for a class with a different name. Today that import is treated as an ordinary update and nothing tells the caller that one class name is about to be replaced by another, although events carrying that Tag will then mean something else. Once an import has been resolved, callers should be able to ask which current class name, if any, would be replaced. What gets imported, and when an import fails, must not change.

The import side decides between update and registration in importResolve, and the test it uses is whether getCurrConfigItemById returns anything for this item's Tag. If it does, _update becomes true and the method is finished. The object that came back is compared with null and then dropped, so the one moment at which the current class and the incoming class are both at hand passes without anyone looking at their names.

That matters because of how this item is identified. The comment in importResolve says plainly that the match is by Tag, not by name, and the file header says importFinalize writes the row with Tag as the key column. Two servers whose administrators each picked the same free number for unrelated classes therefore collide as a normal update. The outcome may well be intended, for instance when a class is simply being renamed, but it may also be an accident, and right now both look the same from outside.

Take a target where Tag 3300 belongs to a class named Router, and a package holding Tag 3300 named Printer. Under the present lines the lookup is non-null, _update is set, and the item offers no sign that Router is involved. With the new lines _update is set just the same, and getReplacedName returns Router. If the package instead holds Tag 3300 named Router, the update also goes ahead and getReplacedName returns null, since nothing about the name is changing.

I want this to be information and not a refusal. Throwing an ImportPkgException on a name mismatch would break every legitimate rename that works today. The only code used in this method is 10, which stands for a refused registration, and borrowing it for a different situation would mislead whoever reads the message. Matching on name as well as Tag is worse still: a mismatch would then go to registration with a Tag that is already taken. A value that the caller can query leaves the policy, whether warn, ask or ignore, to the code that drives the import.

The name has to be captured during importResolve and not worked out on demand. A later lookup in the getter would depend on what the current configuration holds by then, and other items may have been registered in the meantime. Keeping the name in a field also fits the way _update already works: importResolve sets it and it is read afterwards. The field is cleared at the start of the decision, so if the same item is resolved a second time it cannot carry over a stale name from the first pass.

I hold the lookup result as a plain Object and check it with instanceof before asking for its name. The present code only ever compares that result with null, so this adds no assumption about the declared return type. Items found under this subtype are probably always instances of this class, but if one is not, the helper returns null and the update still goes ahead as it does now. The assignment to _update comes from the null check alone, never from the type check.

Names are compared exactly, including case. Router and router count as different, which seems right for a report whose purpose is to show that the stored text will change. A current class without a name gives null, because there is no name to replace. A current name that is set while the incoming one is missing is reported, since equals against null is false and that name really would be lost. The comparison is called on the current name after its own null check, so neither case can fail.

There is one case worth knowing about within a single package. If two incoming classes carry the same Tag and the target has neither, the first one is registered as current. Assuming the lookup finds registered items, which I expect but should confirm, the second then resolves as an update of the first, and a differing name is reported there too. I think that is useful, because it is the same kind of collision, only inside the package.

For items that take the registration branch, the field stays null, and a refused registration still throws with code 10, the class tag and the item's name. Before importResolve has run the getter also returns null, so null alone does not prove that there is no conflict. The getter's comment has to say that the answer is only meaningful after resolution, and the file header should mention the extra thing importResolve now records.

A test should resolve an item against a current class with the same Tag and a different name, and check that the old name comes back. The same setup with equal names, and one with an unused Tag, should both give null. It should also confirm that the update decision is the same in the differing and equal cases, and that resolving again after the current class has taken the new name clears the earlier answer.

@@ -3,7 +3,9 @@
  * every row of the given catalog table and maps each item by Tag. On import, importResolve looks
  * for a current class with the same Tag to decide between updating it and registering a new one.
  * importFinalize then writes the row directly with writeRow, using Tag as the key column.
- * importResolve must therefore run before importFinalize, because it sets _update.
+ * importResolve must therefore run before importFinalize, because it sets _update. When the
+ * current class with that Tag has a different name, importResolve also keeps that name, and
+ * getReplacedName hands it to the caller.
  */
 package com.velvedex.common.confpack.objectserver.liberty;
 
@@ -36,6 +38,11 @@
     private static final List NUMERIC_COLS = Arrays.asList(new String[] { "Tag" });
 
     private ObjectServerConfigItem _objectServerConfigItem;
+    /**
+     * Name of the current class that this import would rename, as found by importResolve; null
+     * when no current class has this Tag or when its name is the same.
+     */
+    private String _replacedName;
 
     public LibClassOSConfigItem(ObjectServerConfigItem objectServerConfigItem, ResultSet resultSet)
         throws SQLException, ConfigItemCreationException
@@ -80,13 +87,35 @@
         String subType = lookupSubTypeImport(_objectServerConfigItem, ELETAG);
         // The match is by Tag, not by name. A current class with the same Tag turns this into an
         // update; otherwise the class is registered, and a refused registration fails with code
-        // 10.
-        if (_objectServerConfigItem.getCurrConfigItemById(subType, getId()) != null) {
+        // 10. An update that changes the name is still an update; the old name is only kept for
+        // the caller to ask about.
+        _replacedName = null;
+        Object currentItem = _objectServerConfigItem.getCurrConfigItemById(subType, getId());
+        if (currentItem != null) {
             _update = true;
+            _replacedName = findReplacedName(currentItem);
         }
         else if (!_objectServerConfigItem.addCurrConfigItem(subType, this)) {
             throw new ImportPkgException(10, ELETAG, getName());
         }
+    }
+
+    /**
+     * Compares the names of the current class and this one, which share a Tag. The comparison is
+     * exact, including case.
+     *
+     * @return the current class's name if this item would replace it with another, else null
+     */
+    private String findReplacedName(Object currentItem)
+    {
+        if (!(currentItem instanceof LibClassOSConfigItem)) {
+            return null;
+        }
+        String currentName = ((LibClassOSConfigItem) currentItem).getName();
+        if (currentName == null || currentName.equals(getName())) {
+            return null;
+        }
+        return currentName;
     }
 
     public void importFinalize() throws ImportPkgException
@@ -107,6 +136,20 @@
         return _columnData.getData(ID_COL);
     }
 
+    /**
+     * Tells whether this import puts a new name on a Tag that is already in use. Events carry only
+     * the Tag, so events of the current class would then appear under this item's name.
+     * <p>
+     * The answer is meaningful only after importResolve has run; before that it is always null.
+     *
+     * @return the name of the current class that would be replaced, or null if the class is new or
+     *         keeps its name
+     */
+    public String getReplacedName()
+    {
+        return _replacedName;
+    }
+
     public String getElementTag()
     {
         return ELETAG;
